The group tree's filter box has a single test. It types "pump" once and checks that the filter searches the names and comments of groups. Two things a user does all the time go unchecked: typing a new word after an old one, and typing in a different case from the group names. A leftover condition from an earlier word, or a case-sensitive match, would slip through today.

The tests should also cover these two cases, so any change to the filter box or its conditions keeps both behaviours.

The only test of the group filter does everything inline. It builds an `RvFilterBox` from a fresh `MySurveyAppState`, using the browser's filter conditions and `RvGroupBrowser.defaultSelectedFilters`. It registers an anonymous `RvStructureFilterListener` that stores the "CONDITION TREE" item in a one-element array. It finds the text field, sets "pump" on it, and fires a `keyReleased` at every key listener with `VK_P` and 'p'. It then checks three rows. A name containing "Pump" matches, a comment containing "pump" matches, and a type of "pump" does not. So the test covers one word typed once into an empty box.

Two behaviours stay open. The first is what happens when the user types a second word after the first. The listener keeps only the latest tree, but nothing checks that this tree carries no trace of the earlier text. A filter that appended conditions instead of replacing them would still pass today. The second is case. "pump" matching "Pump P1" shows that lowercase text finds a capitalised name. Nothing checks the other direction, where the user types in capitals and the groups are in lowercase.

Copying the box set-up, the listener and the key loop into each new test would triple about a dozen lines. It would also hard-wire `VK_P` into tests that type other words. Instead, I move those three steps into private helpers:
- `groupFilterBox` builds the box exactly as the dock does.
- `conditionTree` registers the listener and returns the holder array.
- `type` sets the text and releases the key of its last character on every key listener.

The existing test then reads as three calls and keeps its four assertions unchanged. The key code comes from `KeyEvent.getExtendedKeyCodeForChar` on the last character. For "pump" that gives the same key the test fires now. For "crane" it gives the key of 'e' rather than a misleading `VK_P`. `type` asserts that the field is not null. `textField` returns null if the box has no text field, and that failure would otherwise show up as a bare NullPointerException inside the helper.

I considered faking a whole keystroke sequence, one event per character. The box reacts to key releases by reading the field's text, as the present test relies on, so one release after `setText` is enough. It also matches what the test already does.

The first new test types "pump" and then "crane" into the same field. The holder must end up with a tree for which:
- `Row("Crane", "", "")` matches,
- `Row("C2", "the big crane", "")` matches through its comment,
- `Row("Pump P1", "", "")` no longer matches.

Under the current test nothing asks this question. Under the new one, a box that ORs old and new text would fail on the last assertion. A box that ANDs them would fail on the first two, since "Crane" does not contain "pump".

The second new test types "PUMP" and checks that `Row("pump p1", "", "")` and `Row("P1", "The Old Pump", "")` both match. It also checks that `Row("Crane", "", "PUMP")` does not, which keeps the type column out of the search in capitals too. Together with the lowercase-against-capitalised name already covered, this pins down case-insensitivity in both directions for names, and for capitals typed against comments. I am inferring case-insensitivity from the existing "Pump P1" match. It is probably the box's normal behaviour, since the filter builds a plain text search over two columns.

No existing assertion is loosened. The first test keeps its three row checks and its not-null check, now on the holder returned by `conditionTree`. The second test, the view without a browser, is untouched. No new imports are needed: `KeyEvent`, `KeyListener`, `JTextField` and the filter-box types are already imported, and `getExtendedKeyCodeForChar` is part of the standard `KeyEvent` class. Every new test builds its own `MySurveyAppState`, so none of them depends on the state left by another.

@@ -33,21 +33,42 @@
 	@Test
 	void theGroupFilterSearchesTheNamesAndCommentsOfTheGroups() {
 		MySurveyAppState as = new MySurveyAppState();
-		RvFilterBox box = new RvFilterBox(as, as.getGroupBrowserFilterConditions(), RvGroupBrowser.defaultSelectedFilters);
-		RvBooleNode[] tree = new RvBooleNode[1];
-		box.addListener(new RvStructureFilterListener() {
-			@Override public void structureFilterModified(RvStructureFilterEvent e) { tree[0] = (RvBooleNode) e.getManager().getConfigurationItem("CONDITION TREE"); }
-			@Override public void structureFilterRemoved(RvStructureFilterEvent e) { tree[0] = null; }
-		});
-		JTextField field = textField(box);
-		field.setText("pump");
-		for (KeyListener listener : field.getKeyListeners())
-			listener.keyReleased(new KeyEvent(field, KeyEvent.KEY_RELEASED, 0, 0, KeyEvent.VK_P, 'p'));
+		RvFilterBox box = groupFilterBox(as);
+		RvBooleNode[] tree = conditionTree(box);
+		type(textField(box), "pump");
 
 		assertNotNull(tree[0]);
 		assertTrue(tree[0].verifiesCondition(new Row("Pump P1", "", "")));
 		assertTrue(tree[0].verifiesCondition(new Row("P1", "the old pump", "")));
 		assertFalse(tree[0].verifiesCondition(new Row("Crane", "", "pump")));
+	}
+
+	/** A new text typed in the group filter replaces the condition of the former text, it does not add to it. */
+	@Test
+	void aNewTextTypedInTheGroupFilterReplacesTheFormerOne() {
+		RvFilterBox box = groupFilterBox(new MySurveyAppState());
+		RvBooleNode[] tree = conditionTree(box);
+		JTextField field = textField(box);
+		type(field, "pump");
+		type(field, "crane");
+
+		assertNotNull(tree[0]);
+		assertTrue(tree[0].verifiesCondition(new Row("Crane", "", "")));
+		assertTrue(tree[0].verifiesCondition(new Row("C2", "the big crane", "")));
+		assertFalse(tree[0].verifiesCondition(new Row("Pump P1", "", "")));
+	}
+
+	/** The group filter ignores the case of the text typed, in the names as in the comments. */
+	@Test
+	void theGroupFilterIgnoresTheCaseOfTheTextTyped() {
+		RvFilterBox box = groupFilterBox(new MySurveyAppState());
+		RvBooleNode[] tree = conditionTree(box);
+		type(textField(box), "PUMP");
+
+		assertNotNull(tree[0]);
+		assertTrue(tree[0].verifiesCondition(new Row("pump p1", "", "")));
+		assertTrue(tree[0].verifiesCondition(new Row("P1", "The Old Pump", "")));
+		assertFalse(tree[0].verifiesCondition(new Row("Crane", "", "PUMP")));
 	}
 
 	/** A view built without an app state, so without a browser, is shown, closed and its delete button clicked. */
@@ -61,6 +82,30 @@
 		((SimpleButtonAction) actions.getDockAction(actions.getDockActionCount() - 1)).trigger(view);
 	}
 
+	/** the filter box of the group tree, made as the dock makes it */
+	private static RvFilterBox groupFilterBox(MySurveyAppState as) {
+		return new RvFilterBox(as, as.getGroupBrowserFilterConditions(), RvGroupBrowser.defaultSelectedFilters);
+	}
+
+	/** the holder of the condition tree the box sends to its listeners, null while no filter is set */
+	private static RvBooleNode[] conditionTree(RvFilterBox box) {
+		RvBooleNode[] tree = new RvBooleNode[1];
+		box.addListener(new RvStructureFilterListener() {
+			@Override public void structureFilterModified(RvStructureFilterEvent e) { tree[0] = (RvBooleNode) e.getManager().getConfigurationItem("CONDITION TREE"); }
+			@Override public void structureFilterRemoved(RvStructureFilterEvent e) { tree[0] = null; }
+		});
+		return tree;
+	}
+
+	/** types the text in the field and releases the key of its last character, as a user does */
+	private static void type(JTextField field, String text) {
+		assertNotNull(field);
+		field.setText(text);
+		char last = text.charAt(text.length() - 1);
+		for (KeyListener listener : field.getKeyListeners())
+			listener.keyReleased(new KeyEvent(field, KeyEvent.KEY_RELEASED, 0, 0, KeyEvent.getExtendedKeyCodeForChar(last), last));
+	}
+
 	private static JTextField textField(Container container) {
 		for (Component c : container.getComponents()) {
 			if (c instanceof JTextField field) return field;
